When saving the JBossWS beans configuration fails partway, the file on disk is left empty or cut off, because it is emptied before the new content has been produced and written. The server's working configuration is then lost over one failed port or host change. A failed save should leave the file with the content it had before, or absent if it was absent. If the current content cannot be read, the save should fail without touching the file. The caller must still get the IOException, and the unsaved change must stay pending for another try.

The weak spot is the order of work in saveToConfigFile. It rebuilds the source stream from the DOM, opens a FileOutputStream on jbosswsBeansConfigFile, and only then copies the stream into it. Opening a FileOutputStream without append empties the file at once. From that moment until the copy finishes, the only good copy of the configuration on disk is gone, and any IOException in between makes the loss permanent.

Two kinds of failure fall into that window. One comes from the source side: getDocumentInstance or getSourceStream is evaluated after the file is opened, and the copy then reads from that stream. The other comes from the target side, such as a full disk or a lost network mount. The first kind need not endanger the file at all, since producing the content has nothing to do with the target. The second cannot be avoided, so it has to be undone.

The comment on the method already admits the truncation and says that the flag stays set so that a later call tries again. That retry only helps while this parser object is alive. If the process gives up after the exception, which is probably the usual reaction, the server is left with a beans file that it most likely cannot parse, and a new parser on the same file has nothing sound to read either.

A concrete case: the file holds 3000 bytes, a caller runs setOverridePorts(8080, 8443), and the disk refuses more data after 1000 bytes. With the present lines the file ends up with the first 1000 bytes of the new document and the other 3000 are gone. With the new lines the same IOException reaches the caller, but the 3000 old bytes are written back first, so the file reads as it did before the call.

The second case is a source stream that fails on its first read. Today the file has been opened by then, so it is left at 0 bytes. In the new order the stream is first drained into a ByteArrayOutputStream, the exception leaves saveToConfigFile from that copy, and the file has not been opened. No restoring is needed, because nothing on disk has changed.

The first part of the fix is therefore to collect the rebuilt document in memory, with the same FileUtil.copy call and the same true argument. That argument probably asks for the streams to be closed, which does no harm to a ByteArrayOutputStream: its bytes remain available after close. A beans descriptor is small, so holding the new and the old content together for a moment is no real cost.

The second part is to read the present bytes of the file before opening it, and to write them back if the overwrite throws. I considered the common alternative of writing a temporary file beside the target and moving it into place. That also survives a killed process, which restoring from memory does not. But it replaces the file rather than its content: ownership, permissions and a symbolic link at that path can all change, and the directory has to be writable. For a file that a server reads, possibly under another account, I prefer to keep overwriting in place, as the code does now.

Opening the stream stays outside the try block on purpose. If the file is read-only, FileOutputStream throws before truncating anything, so there is nothing to put back, and trying would only produce a second failure. The caller gets the same kind of exception from the open as today. Only once the open has succeeded is the old content at risk, and from there on an IOException from the write or the close leads to the restore.

Closing counts as part of the write. Some file systems report a lack of space only on close, so writeAndClose uses a try-with-resources block, and a failing close is caught like a failing write. If both fail, the write's exception is the one thrown and the close's is attached to it.

The file may also have been deleted since it was parsed. Today the save simply creates it again, and that has to keep working, so previousContent stays null when the file does not exist. If that write then fails, the fragment is deleted, which returns the path to its earlier state. If the file exists but can no longer be read, readAllBytes throws and the save stops before opening it. That is stricter than today, but overwriting content that cannot be put back is exactly the risk being removed.

Restoring can fail too, for instance when the device is gone altogether. In that case the original exception matters more, because it says why the save did not work. I attach the restore failure with addSuppressed and let the first one travel on. For a full disk the restore has a good chance, since truncating the file usually gives back the space that the old content occupied, though another process could take it in the meantime.

The dirty flag keeps its meaning. It is cleared only after replaceConfigFileContent returns normally, so a failed save leaves it raised, and calling saveToConfigFile again makes a new attempt with a freshly rebuilt stream. The DOM still holds the change while the file holds the old content. That difference already exists after a failed save, and I do not roll back the DOM, since that would take away the retry. The comment on the flag should say this plainly, and the class comment and the method comment need to describe the new order.

Testing needs a way to make a write fail at a chosen point, and a real full disk is not practical. So the file is opened through one small protected method, which a test subclass can override to return a stream that writes some bytes and then throws. The restore uses the same method, so a test can let the first stream fail and the second one work, or make both fail and check the suppressed exception.

The tests I want pin down four things: after a write that breaks partway the file's bytes equal those from before the call and the IOException still arrives; a second saveToConfigFile with a working stream then stores the new ports; a missing file whose write fails is missing again afterwards; and an ordinary save behaves as now. The existing use, where setOverridePorts(8080, 8443) is followed by getWSPort returning 8080 and 8443, goes through the successful path and should give the same answers, because on success the same bytes reach the same file.

@@ -3,8 +3,9 @@
  * SOAP-address-override properties of its WSServerConfig bean. Every public operation starts with
  * parseBeans, which parses once and caches the document and bean. Each setter edits the bean,
  * which changes the shared DOM, then raises the dirty flag and calls saveToConfigFile. That method
- * rebuilds the document's stream and overwrites the same file it was read from. Debug output goes
- * to standard output while isVerbose is set.
+ * rebuilds the document's stream, collects it in memory and only then overwrites the same file it
+ * was read from, putting the previous content back if the overwrite fails. Debug output goes to
+ * standard output while isVerbose is set.
  */
 package com.raldevik.container.impl.jboss.jbossws;
 
@@ -13,10 +14,12 @@
 import com.raldevik.container.impl.jboss.JBossWebCatalinaConfigParser;
 import com.raldevik.util.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -39,7 +42,8 @@
   
   /**
    * Dirty flag: each setter raises it just before saving, and it is cleared only after a completed
-   * write.
+   * write. It stays raised when a failed write has put the previous file content back, because the
+   * DOM then still holds a change that the file lacks.
    */
   private boolean _isBeingModified;
   /**
@@ -180,9 +184,10 @@
 
   /**
    * Returns without writing when nothing is flagged. The DOM must be serialized back into the
-   * source stream before the copy, or the file would receive the content as first read.
-   * FileOutputStream truncates the file before copying, and an exception from the copy leaves the
-   * flag set, so a later call tries again.
+   * source stream before the copy, or the file would receive the content as first read. The copy
+   * goes to memory, so the file is not opened until the new content is complete. If writing it
+   * fails, the file gets its previous content back. Any exception leaves the flag set, so a later
+   * call tries again.
    */
   public void saveToConfigFile() throws IOException {
     if(!_isBeingModified)
@@ -192,10 +197,31 @@
     if(isVerbose)
       System.out.println("\n\nSaving to the file: " + jbosswsBeansConfigFile);
     jbosswsBeansConfigDoc.rebuildSourceStreamFromDOM();
-    OutputStream out = new FileOutputStream(jbosswsBeansConfigFile);
-    FileUtil.copy(jbosswsBeansConfigDoc.getDocumentInstance().getSourceStream(), out, true);
+    // Nothing that goes wrong while collecting the document can harm the file.
+    ByteArrayOutputStream rebuilt = new ByteArrayOutputStream();
+    FileUtil.copy(jbosswsBeansConfigDoc.getDocumentInstance().getSourceStream(), rebuilt, true);
+    replaceConfigFileContent(rebuilt.toByteArray());
     _isBeingModified = false;
   }
+
+  /**
+   * Overwrites the file in place, which keeps its permissions and any symbolic link to it. The
+   * present content is read first; if that fails, the file is not touched.
+   */
+  private void replaceConfigFileContent(byte[] content) throws IOException {
+    byte[] previousContent = null;
+    if(jbosswsBeansConfigFile.exists())
+      previousContent = Files.readAllBytes(jbosswsBeansConfigFile.toPath());
+
+    // A failure to open is thrown from here, before the file has been truncated.
+    OutputStream out = openConfigFileForWriting();
+    try {
+      writeAndClose(out, content);
+    } catch (IOException e) {
+      restoreConfigFile(previousContent, e);
+      throw e;
+    }
+  }
   
   /**
    * Forces parsing so that callers never receive the document while it is still null.
@@ -204,4 +230,37 @@
     parseBeans();
     return jbosswsBeansConfigDoc;
   }
+
+  /**
+   * Opens the file for both saving and restoring, and truncates it. Tests can override this to
+   * return a stream that fails partway.
+   */
+  protected OutputStream openConfigFileForWriting() throws IOException {
+    return new FileOutputStream(jbosswsBeansConfigFile);
+  }
+
+  /**
+   * A failing close is reported like a failing write, as a full disk may only show up then.
+   */
+  private static void writeAndClose(OutputStream out, byte[] content) throws IOException {
+    try (OutputStream target = out) {
+      target.write(content);
+    }
+  }
+
+  /**
+   * Undoes a failed write. A null previousContent means that the file did not exist, so the
+   * fragment is deleted. A failure in here is attached to the given exception, which the caller
+   * throws, so that the reason for the failed save is not hidden.
+   */
+  private void restoreConfigFile(byte[] previousContent, IOException saveFailure) {
+    try {
+      if(previousContent == null)
+        Files.deleteIfExists(jbosswsBeansConfigFile.toPath());
+      else
+        writeAndClose(openConfigFileForWriting(), previousContent);
+    } catch (IOException e) {
+      saveFailure.addSuppressed(e);
+    }
+  }
 }
